Tapping a special block never reaches the callback registered through `setOnCallback`. The adapter stores the callback, but a tap only runs the block's action, and it does nothing at all when the adapter was created without a view model. A screen that relies on the callback therefore shows blocks that look dead.

Each tap on a block should be reported to the registered callback's `onclick` with the block's current position in the list, whether or not a view model is present. Blocks with a view model must keep running their action exactly as they do now.

The click listener set on `holder.view` has one statement, `viewModel?.let { ... }`, which builds a `SpecialBlockAction` and runs it with the ids from `callToAction`. It never touches `mListener`. `setOnCallback` assigns its argument to that field, and `AdapterCallback` declares `onclick(position: Int)`, so the interface promises a notification that the click handler does not deliver. The cause is a missing call, not a wrong condition.

The gap matters most when `viewModel` is null, because the listener body then has no effect. `HomeFragment` is in exactly that situation: it creates the adapter with a null view model and registers an `AdapterCallback` on it. The callback is the only route by which a tap could reach that screen, and today the route is closed.

Take a list of three blocks, a null `viewModel` and a registered callback, and tap the middle row. Under the present lines the safe call short-circuits and nothing happens. Under the new lines `runBlockAction` returns early for the same reason, then `notifyBlockClick` reads position 1 from the holder and calls `onclick(1)`. If the adapter has a view model and the tapped block has a null `callToAction`, the present code calls `run(null, null)`. The new code makes that same call and then also reports the position to the callback, if there is one.

I considered notifying the callback only when there is no view model, as a fallback. That would leave `setOnCallback` silently ineffective for an adapter that has both, which is the same kind of surprise in a narrower form. Treating the callback as a notification of every tap is easier to explain. The action runs first, so an adapter with a view model behaves as before up to the point where the callback is told.

The obvious one-line fix is to pass the bind-time `position` to `onclick`, but that value can go stale. `RecyclerView` does not rebind a row merely because another row was inserted or removed above it. Suppose a block is bound at position 1 and the adapter is then told that an item was inserted at position 0. The row now sits at position 2, while a captured value would still say 1 and the callback would look up the wrong block. Reading `holder.adapterPosition` when the tap arrives gives 2. Newer versions of the library deprecate that property in favour of `bindingAdapterPosition`, but it still works there, and I have not checked which version the project uses, so the older name is the safer choice.

The item itself is a different matter, and I keep capturing `currentItem` at bind time. It is the block whose image was loaded into that row, so it is the block the user believes they are tapping. Looking it up again by position at click time would add a way to fail if the list had been modified before the adapter was notified. The listener is therefore still replaced on every bind, and only the position is resolved late.

A tap can also land while a row is being removed or before a pending layout has settled, and then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that to `onclick` would invite an out-of-range index in the receiver, so `notifyBlockClick` returns without calling it. The block's action does not depend on the position, so it still runs in that case, as it does now. Putting the position check around the whole click handler would have changed that for no benefit.

Registration order needs no special handling. `mListener` is read inside `notifyBlockClick`, at the moment of the tap, so a callback set after the rows are already bound is picked up without a rebind. A second call to `setOnCallback` replaces the first, because the field holds a single reference. With no callback registered the function returns immediately, and a tap does only what it does today.

`openEventLink` stays uncalled by this change. The click handler works with an `eventId` and an `actionId`, and neither is evidently a link, so calling it would mean inventing a value. I also want to check what the existing `onclick` implementation in `HomeFragment` does, since it will start to run on real taps. If it is only a placeholder, it has to be made safe. The comment saying that a null `viewModel` makes the click do nothing becomes false and has to go, and the class documentation should say what null now means.

Tests should pin down the tap behaviour directly. One case uses a null view model with a callback and expects exactly one `onclick` with the row's position. Another taps with no callback and no view model and expects no failure. A third inserts an item above a bound row, lets layout finish, and expects the shifted position. For an adapter that has both a view model and a callback, the test should confirm that the action still receives the ids of the bound block and that the callback is notified as well.

@@ -15,9 +15,13 @@
 /**
  * Adapter per i blocchi speciali
  *
+ * Il tocco su un blocco esegue la sua azione, se il viewModel è presente, e viene segnalato
+ * in ogni caso al callback registrato con [setOnCallback].
+ *
  * @param myDataset blocchi
  * @param mContext contesto
- * @param viewModel viewModel usato per le azioni dei blocchi
+ * @param viewModel viewModel usato per le azioni dei blocchi; se null il tocco viene solo
+ * segnalato al callback
  */
 class SpecialBlockAdapter(
     private val myDataset: List<SpecialActionBlock>,
@@ -67,12 +71,11 @@
         // recycled rows do not show a stale image.
         Picasso.get().load(imageUrl).into(bannerImage)
 
-        // Reset on every bind so the click uses this position's item. A null viewModel makes the
-        // click do nothing.
+        // Reset on every bind so the click uses the item bound here. The position is not captured,
+        // because it can change without a new bind.
         holder.view.setOnClickListener {
-            viewModel?.let { model ->
-                SpecialBlockAction(mContext, model).run(currentItem.callToAction?.eventId, currentItem.callToAction?.actionId)
-            }
+            runBlockAction(currentItem)
+            notifyBlockClick(holder)
         }
 
     }
@@ -80,13 +83,51 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDataset.size
 
+    /**
+     * Esegue l'azione del blocco. Senza viewModel non esegue nulla.
+     *
+     * @param item blocco toccato
+     */
+    private fun runBlockAction(item: SpecialActionBlock) {
+        val model = viewModel ?: return
+        SpecialBlockAction(mContext, model).run(item.callToAction?.eventId, item.callToAction?.actionId)
+    }
+
+    /**
+     * Segnala il tocco al callback registrato, se presente.
+     *
+     * @param holder viewholder del blocco toccato
+     */
+    private fun notifyBlockClick(holder: CustomViewHolder) {
+        val listener = mListener ?: return
+        // Read now and not at bind time, because rows can move after they are bound
+        val position = holder.adapterPosition
+        // A row that is being removed has no position to report
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onclick(position)
+    }
+
+    // Read on every click, so a callback set after the rows are bound is still called
     private var mListener: AdapterCallback? = null
 
     interface AdapterCallback {
         fun openEventLink(link: String?)
+
+        /**
+         * Chiamato a ogni tocco su un blocco
+         *
+         * @param position posizione del blocco al momento del tocco
+         */
         fun onclick(position: Int)
     }
 
+    /**
+     * Registra il callback che riceve i tocchi sui blocchi. Sostituisce quello precedente.
+     *
+     * @param mItemClickListener callback da chiamare
+     */
     fun setOnCallback(mItemClickListener: AdapterCallback) {
         mListener = mItemClickListener
     }
